The quest gate's denial messages can break when the quest lookup or the config parser returns incomplete data. An invalid requirement config with no recorded parse error makes the gate throw instead of denying. An incomplete quest whose title could not be resolved shows an empty or "null" name. An ambiguous result with no matching ids tells the player to pick from an empty list. In each case the denial should still name something useful: the configured requirement or the raw setting. An ambiguous result with nothing to choose from should read like a quest that was not found.

The gate's decision logic is sound. Only COMPLETE allows, and every other result from FtbQuestsCompat denies. The weak part is the arguments passed into the translatable denial messages. They are taken from the parser and the compat layer as they come, and the gate assumes that data is always filled in. Three branches rely on that.

The first is the invalid-config branch, which calls requirements.errors().get(0) as soon as valid() is false. If the parser ever reports invalid without recording a reason, get(0) throws IndexOutOfBoundsException. The player then gets a server-side exception in the middle of using a tiered item, when they should get a clean denial. I want the first error when there is one. When there is none, I fall back to String.valueOf of the raw QUEST_TIER_REQUIREMENTS value, so an admin reading the message can still find the bad setting. I keep the message key and its single argument as they are, so no lang entry has to change.

The second is the INCOMPLETE case, which passes check.resolvedTitle() straight through. If the title could not be resolved, the locked message renders a null or empty argument where the quest name belongs. The configured requirement string is always at hand in that branch, because it has already been checked to be non-null, and it identifies the quest, so it is the natural fallback. I do not rely on the exact type resolvedTitle returns. I hold it as an Object and treat null or a blank toString() as missing. For a plain string that catches both null and blank. For anything else it still catches null.

The third is the AMBIGUOUS case, which joins check.matchingIds() into the message. An empty result gives an empty string, and the player is asked to choose between nothing. If there are no ids, nothing actually matched, so I send the existing quest_not_found message with the tier name and the requirement. I considered a new dedicated message, but that needs new lang keys outside this class, and "not found" is an honest description of zero matches. A null id collection is treated the same as an empty one.

I move the three fallbacks into small private helpers at the end of the class: one for the first error, one for the title, and one that builds the ambiguous decision. This keeps the switch readable and each arm on a line or two. The comments next to the invalid branch and the ambiguous arm must describe the fallbacks, or they will be wrong. isConfigured is left alone. It only reads valid() and requirementFor, and it never touches errors, titles or ids, so its answers stay the same, and so does the TieredBlockItem logic that uses it.

Some examples. With gating enabled, a tier requiring "mining_basics", and an INCOMPLETE result whose title is null, the locked message today receives the tier name and null. After the change it receives the tier name and "mining_basics". With an AMBIGUOUS result and an empty id list, today the player sees quest_ambiguous with an empty third argument. After the change they see quest_not_found with the tier name and "mining_basics". With a non-empty list such as two ids, the output is unchanged: the ids are still joined with ", ". For a config that parses as invalid with an empty errors list, today the call throws. After the change it denies with quest_config_invalid and the raw setting text.

Tests should cover these cases. An invalid parse with no errors must deny rather than throw, and must carry the raw setting. An invalid parse with errors must still carry errors().get(0). An INCOMPLETE result with a null or blank title must carry the requirement, while a real title must pass through unchanged. An AMBIGUOUS result with empty or null ids must produce the not-found key, and with ids present must keep the ambiguous key and the comma-joined list. COMPLETE must still allow with empty feedback.

@@ -39,9 +39,10 @@
     public static Decision check(ServerPlayer player, TradingTier tier) {
         if (!TradingConfig.QUEST_GATING_ENABLED.get()) return Decision.allow();
         QuestRequirements.Parsed requirements = QuestRequirements.parse(TradingConfig.QUEST_TIER_REQUIREMENTS.get());
-        // Invalid config denies every tier and shows the first parse error.
+        // Invalid config denies every tier and shows the first parse error, or the raw setting when
+        // the parser gave no reason.
         if (!requirements.valid()) {
-            return Decision.deny("message.metrading.quest_config_invalid", requirements.errors().get(0));
+            return Decision.deny("message.metrading.quest_config_invalid", firstError(requirements));
         }
         String requirement = requirements.requirementFor(tier);
         // Tiers without a requirement stay open even when gating is enabled.
@@ -51,15 +52,38 @@
         // display name.
         return switch (check.result()) {
             case COMPLETE -> Decision.allow();
-            case INCOMPLETE -> Decision.deny("message.metrading.quest_locked", tier.displayName(), check.resolvedTitle());
+            // A quest whose title did not resolve is named by its configured requirement instead.
+            case INCOMPLETE -> Decision.deny("message.metrading.quest_locked", tier.displayName(),
+                titleOrRequirement(check, requirement));
             case NOT_INSTALLED -> Decision.deny("message.metrading.quest_ftb_missing", tier.displayName());
             case NOT_READY -> Decision.deny("message.metrading.quest_not_ready", tier.displayName());
             case NOT_FOUND -> Decision.deny("message.metrading.quest_not_found", tier.displayName(), requirement);
             // The ambiguous case lists every matching quest id, joined with commas, so the
-            // requirement can be made specific.
-            case AMBIGUOUS -> Decision.deny("message.metrading.quest_ambiguous", tier.displayName(), requirement,
-                String.join(", ", check.matchingIds()));
+            // requirement can be made specific. Without any ids it is reported as not found.
+            case AMBIGUOUS -> ambiguous(tier, requirement, check);
             case ERROR -> Decision.deny("message.metrading.quest_error", tier.displayName());
         };
     }
+
+    private static Object firstError(QuestRequirements.Parsed requirements) {
+        if (requirements.errors() == null || requirements.errors().isEmpty()) {
+            return String.valueOf(TradingConfig.QUEST_TIER_REQUIREMENTS.get());
+        }
+        return requirements.errors().get(0);
+    }
+
+    private static Object titleOrRequirement(FtbQuestsCompat.Check check, String requirement) {
+        Object title = check.resolvedTitle();
+        if (title == null || title.toString().isBlank()) return requirement;
+        return title;
+    }
+
+    private static Decision ambiguous(TradingTier tier, String requirement, FtbQuestsCompat.Check check) {
+        String ids = check.matchingIds() == null ? "" : String.join(", ", check.matchingIds());
+        // With no ids to choose between, nothing usable matched the requirement.
+        if (ids.isBlank()) {
+            return Decision.deny("message.metrading.quest_not_found", tier.displayName(), requirement);
+        }
+        return Decision.deny("message.metrading.quest_ambiguous", tier.displayName(), requirement, ids);
+    }
 }
